Paging through the dubbing user list never stops on its own. Past the last page every next-page call still sends a request, for the page after the last one again and again. When the server reports no pages at all, the request goes back to page 1 and the list is replaced. Callers also cannot ask whether more users remain, so they cannot hide a "load more" control or skip useless requests. Paging should stop cleanly at the last page, callers should learn whether anything was requested, and a new query should not inherit the previous query's page count.

The presenter pages the user list with two fields, pageIndex and totalPage. reloadUserList sets pageIndex to 1 and sends a request. loadNextUserPage increments pageIndex, caps it at totalPage + 1, and then always sends a request. The listener's onUserListLoaded stores the totals only when pageIndex is 1 at the moment the reply arrives. In that case it calls view.onUserListLoaded. Otherwise it passes the rows to view.onMoreUsers.

The gap is that nothing ever decides a next page should not be requested. The cap in loadNextUserPage only stops pageIndex from climbing. It does not stop the request. With totalPage 3, the present lines move pageIndex from 1 to 2, 3 and 4, and then keep it at 4. Every call past the third sends a request for page 4. Those replies most likely come back empty and reach the view as onMoreUsers with an empty list. That is a wasted round trip each time the user scrolls to the bottom.

The cap has a worse corner case. If a first-page reply stores totalPage as 0 because the query matched nobody, the next call raises pageIndex to 2. Since 2 is greater than 0, it is reset to 0 + 1, which is 1. The request then asks for page 1 again. When that reply arrives, pageIndex is 1, so the listener treats it as a fresh first page and replaces the view's list. An empty list refreshes itself every time the caller asks for more.

The field comment also states something I would rather not keep. totalPage starts at 1, so a next-page request made before any first page has loaded asks for page 2. A caller can therefore append rows to a list that was never filled. And because reloadUserList resets pageIndex but not totalPage, a reload with a different name keeps the previous query's page count until the new first page replies. If the old query had 5 pages and the new one has 1, a quick scroll in between requests page 2 of a query that has none.

What callers lack is a way to know whether more pages exist, and a next-page call that does nothing once the end is reached. The caller side only constructs the presenter and implements DubbingView. Any "load more" control there currently has to guess. A small public query that answers "is there a page after the current one" fits the presenter's job of owning the paging state. loadNextUserPage should consult that same query and report whether it actually sent anything.

I want hasMoreUsers() to return pageIndex < totalPage. loadNextUserPage becomes a boolean method. It returns false without touching pageIndex when hasMoreUsers() is false. Otherwise it increments pageIndex, sends the request and returns true. The cap to totalPage + 1 goes away entirely, because pageIndex can no longer pass totalPage through this path.

With totalPage 3, calls from pages 1 and 2 request pages 2 and 3 exactly as today. The call from page 3 returns false, leaves pageIndex at 3, and sends nothing. Every later call does the same. With totalPage 0, hasMoreUsers() compares 1 < 0, which is false. The call returns false and the list is no longer reloaded behind the caller's back.

Changing the return type from void to boolean is source compatible for anyone who calls loadNextUserPage as a statement, and that is how activities probably use it. Keeping the same name and parameters means nothing else in the program needs to change. I prefer a return value plus a separate query over a new view callback. DubbingView is implemented by at least two activities, and adding a method to it would force both to change for a feature they may not use yet.

reloadUserList should also reset totalPage to 1. The page count belongs to the previous query. After a reload, hasMoreUsers() is then false until the new first-page reply stores the real count, so no next page can be requested in between. That also narrows the existing race in onUserListLoaded. The listener decides between a first page and a later page by reading pageIndex when the reply arrives. Since loadNextUserPage now refuses to advance until a first-page reply has stored totalPage, pageIndex is still 1 when that reply for a fresh query comes in. I leave total alone. It is only written by the listener and passed straight to the view, and nothing in the paging logic depends on it.

I considered moving the routing decision to request time by remembering which page each request asked for. The listener is shared by every request type, though, and onError and onFailMessage cannot tell which request failed. Tracking in-flight user pages would therefore need guesses about which failure belongs to which request. A guard against duplicate in-flight requests has the same problem. Both are separate concerns, and this change stays with stopping at the last page and exposing whether more pages remain.

Some comments become false and have to be rewritten. The field comment's claim about requesting page 2 before any first page no longer holds. The loadNextUserPage comment about requesting page 4 repeatedly describes behaviour that is going away. The class header gets a sentence saying next pages are only sent while hasMoreUsers() reports one. The comment in onUserListLoaded stays true, and I add a line explaining why pageIndex is reliably 1 for a fresh query's first reply. The comment on loadUserPage, which says callers set pageIndex first as the two methods below do, remains accurate.

Other edge cases are simple. A caller that calls loadNextUserPage before ever calling reloadUserList gets false, because totalPage is still 1 and pageIndex is 1. A server that reports totalPage 1 for a short list gives false on the first next-page call. A reload after reaching the end resets pageIndex to 1 and totalPage to 1. Once the new reply stores its count, paging works again. No behaviour changes for likes, pictures, audio, uploads or submissions, and every listener method still hides the loading indicator as before.

A test with a fake model should pin down the following. After a first-page reply with totalPage 3, hasMoreUsers() is true. Two loadNextUserPage calls each return true and request pages 2 and 3. A third call returns false, and the fake model records no further request. After a first-page reply with totalPage 0, loadNextUserPage returns false and sends nothing. Finally, a reload after reaching page 3 makes hasMoreUsers() false until the next first-page reply arrives, and then reports the new query's count.

@@ -3,7 +3,9 @@
  * SessionCache.getUid() as the token argument, and one shared listener turns each reply into view
  * calls. Every listener method hides the loading indicator, so a spinner shown by loadPictures or
  * submitWork is cleared on success, refusal or error alike. The user list is paged through
- * pageIndex and totalPage, which the request methods and the listener both read and write.
+ * pageIndex and totalPage, which the request methods and the listener both read and write. A
+ * next-page request is only sent while hasMoreUsers() reports a page beyond the current one, so
+ * callers can stop offering more users once the last page has arrived.
  */
 package com.fensano.chinese.dubbing.model;
 
@@ -16,8 +18,9 @@
 
 public class DubbingPresenter extends ModelViewHolder<DubbingApiModel,DubbingView> {
     /**
-     * Each user page asks for 20 entries. totalPage starts at 1, so a next-page request made
-     * before any first page has loaded asks for page 2.
+     * Each user page asks for 20 entries. totalPage starts at 1 and is set back to 1 by every
+     * reload, so no next page is requested until a first-page reply has stored how many pages
+     * the current query has.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
@@ -36,7 +39,8 @@
             view.hideLoading();
             // pageIndex is read when the reply arrives, not when the request was sent. Only a
             // first-page reply stores the totals and replaces the view's list; later pages go to
-            // onMoreUsers.
+            // onMoreUsers. Because loadNextUserPage does not advance until this branch has stored
+            // totalPage, pageIndex is still 1 when a fresh query's first page arrives.
             if(pageIndex == 1) {
                 DubbingPresenter.this.total = total;
                 DubbingPresenter.this.totalPage = totalPage;
@@ -113,18 +117,32 @@
 
     public void reloadUserList(String resourceId,String name){
         pageIndex = 1;
+        // The page count belongs to the previous query; forget it until the new first page
+        // reports its own.
+        totalPage = 1;
         loadUserPage(resourceId,name);
     }
 
     /**
-     * Advances the page but never past totalPage + 1. With totalPage 3, a call from page 3
-     * requests page 4, and every further call requests page 4 again instead of climbing.
+     * Requests the page after pageIndex, but only while hasMoreUsers() is true, and returns
+     * whether a request was sent. With totalPage 3, calls from pages 1 and 2 request pages 2 and
+     * 3; a call from page 3 returns false, leaves pageIndex at 3 and sends nothing. Before the
+     * first page of a query has loaded totalPage is 1, so nothing is sent then either.
      */
-    public void loadNextUserPage(String resourceId,String name){
+    public boolean loadNextUserPage(String resourceId,String name){
+        if(!hasMoreUsers())
+            return false;
         pageIndex++;
-        if(pageIndex > totalPage)
-            pageIndex = totalPage + 1;
         loadUserPage(resourceId,name);
+        return true;
+    }
+
+    /**
+     * True while the last first-page reply reported more pages than have been requested so far.
+     * A query with a totalPage of 0 or 1 never has more users.
+     */
+    public boolean hasMoreUsers(){
+        return pageIndex < totalPage;
     }
 
     public void loadPictures(String resourceId){
